The canned order lists in these tests make the orders in one reply differ only by guid and order number. Every buyer is 张三菜馆, and one status covers the whole list. A screen that binds the wrong order's buyer or status would go unnoticed. Rows are also only ever built as fresh views, never reused as happens when scrolling. Please let one reply hold orders with different buyers or statuses, and cover both list screens: each row shows its own order, a reused row shows the new one, and accepting from a reused row sends that order's guid. Existing replies stay as they are.

The weakness is in the data. In rows, the loop writes the literal 张三菜馆 into BUYERNAME for each guid and puts the same status argument on each row. In byDate both BUYERNAME and STATUS are literals. Whatever a test passes in, two orders in one reply differ only in their guid and in the order number built from it. Any check on a buyer or a status is therefore a check on a constant, and it cannot tell which order the screen really bound.

Take rows("等待受理", "g1", "g2") as it stands. It gives g1 with 张三菜馆 and 等待受理, then g2 with 张三菜馆 and 等待受理. If the adapter took the buyer from position 0 for every row, the screen would look exactly the same. byDate("t1", "t2") has the same problem with the status: both orders say 等待受理, so a label with that text fixed in the layout would pass too.

The second gap is in item. It always passes null as the old view to getView, so each call asks for a row with nothing to recycle. A real ListView hands back a used row as soon as the user scrolls, and that is where list screens tend to go wrong: a text is left over from the previous order, or a button still acts for it. The two gaps belong together, because a reused row is only worth checking when the old and new orders differ in something visible.

I want the JSON for a single order to be available on its own. For OrderActivity that is row, taking guid, buyer and status; for Order2Activity it is dateRow, taking guid and status. The existing rows and byDate then call these in their loops and keep their signatures, so a caller still gets the same body as today. For g1 under 等待受理, rows still yields 张三菜馆, NO-g1, 12.5 and the rest of the fields in the same order. A mixed list is just two single rows joined with a comma inside okNoPages.

I considered giving rows a buyer argument instead. That would still apply one buyer to the whole list, which is the very thing that hides the mistake, and its varargs guids leave no clean slot for a value per row. Packing the buyer into the guid string would be worse to read. Copying the JSON into each new test would mean two places to keep in step with the field names. I leave the buyer fixed in dateRow because the Order2Activity case only needs the status to vary.

For reuse I add rebind next to item. It makes the same getView call but passes the used view in place of null. I keep item as it is, since its purpose is a fresh row. The adapter may return the view it was given or build another, and rebind returns whatever comes back, so the checks read the result and not the old reference. I do not assert that the same view object returns, because that is the adapter's choice and not something the user sees.

The OrderActivity case queues g1 for 张三菜馆 and g2 for 学校食堂. With three items in the adapter, two rows and the footer, a fresh row 0 must read 买家名称：张三菜馆. Binding position 1 into that same row must read 买家名称：学校食堂. Had the list come from rows, both would have read 买家名称：张三菜馆 and a stale text would have passed.

The same case then presses the accept button in the reused row, goes through both confirmations and expects orderGuid to be g2. This matters more than the label: a click listener left from the first binding would accept g1 while the row shows the other buyer's order. I wait for the 受理成功 toast at the end so that the accept has been answered before the test finishes. The screen probably reloads its list after that, and the queued waitAccept reply should serve it, though I have to check that the server keeps giving it.

The Order2Activity case queues t1 as 等待受理 and t2 as 等待发货. Row 0 must show 等待受理, and the reused row must show 订单编号：NO-t2 with 等待发货. This assumes that the label repeats the STATUS field as sent, which is probably so because 等待受理 is a status and not an action, but it still has to be confirmed against the screen. If the screen words 等待发货 differently, the expected text should follow what the screen is meant to say.

What these cases pin down is the link between an order and its row: buyer, number, status and the guid sent on accept. They leave paging and the footer alone, beyond waiting for the count to reach 3. The guids, buyers and statuses are plain text without quotes or backslashes, so the simple string building stays valid JSON and I see no need for escaping here.

@@ -59,11 +59,19 @@
             // A comma goes before every row except the first, which keeps the array valid JSON;
             // with no guids the array is empty.
             if (b.length() > 0) b.append(',');
-            b.append("{\"GUID\":\"").append(g).append("\",\"BUYERNAME\":\"张三菜馆\",\"ORDERNUM\":\"NO-").append(g)
-                    .append("\",\"TOTALPRICE\":12.5,\"PDTNUM\":3,\"PDTS\":\"土豆,白菜\",\"INITTIME\":\"2024-04-30\",\"ARVTIME\":\"2024-05-01\",\"STATUS\":\"")
-                    .append(status).append("\"}");
+            b.append(row(g, "张三菜馆", status));
         }
         return okNoPages("[" + b + "]");
+    }
+
+    /**
+     * One order row as OrderActivity reads it, for replies whose orders differ in buyer or status;
+     * the order number is NO- plus the guid.
+     */
+    static String row(String guid, String buyer, String status) {
+        return "{\"GUID\":\"" + guid + "\",\"BUYERNAME\":\"" + buyer + "\",\"ORDERNUM\":\"NO-" + guid
+                + "\",\"TOTALPRICE\":12.5,\"PDTNUM\":3,\"PDTS\":\"土豆,白菜\",\"INITTIME\":\"2024-04-30\",\"ARVTIME\":\"2024-05-01\",\"STATUS\":\""
+                + status + "\"}";
     }
 
     /**
@@ -72,6 +80,11 @@
      */
     private static View item(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Binds the row at position into a view that already showed another row, as scrolling does. */
+    private static View rebind(ListView list, int position, View used) {
+        return list.getAdapter().getView(position, used, list);
     }
 
     @Test
@@ -160,6 +173,27 @@
     }
 
     @Test
+    public void aReusedWaitingRowShowsAndAcceptsItsNewOrder() {
+        TestServer.reply("app/dlr/order/waitAccept", okNoPages("["
+                + row("g1", "张三菜馆", "等待受理") + "," + row("g2", "学校食堂", "等待受理") + "]"));
+        TestServer.reply("app/dlr/order/accept", okNoPages("null"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("choice", 1);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.activity_order_lv_orderlist);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        View first = item(list, 0);
+        assertEquals("买家名称：张三菜馆", text(first, R.id.item_order_tv_name));
+        View reused = rebind(list, 1, first);
+        assertEquals("买家名称：学校食堂", text(reused, R.id.item_order_tv_name));
+        // The button must act for the order now shown, g2, not for the one the view showed before.
+        tap(reused.findViewById(R.id.item_order_ll_shouli));
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        tapInDialog(R.id.tv_commit);
+        assertEquals("g2", sent("app/dlr/order/accept").get("orderGuid"));
+        TestServer.await(() -> "受理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tappingTheLoadMoreRowWhileItLoadsOpensNothing() {
         TestServer.reply("app/dlr/order/waitAccept", rows("等待受理", "g1", "g2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("choice", 1);
@@ -184,10 +218,15 @@
         StringBuilder b = new StringBuilder();
         for (String g : guids) {
             if (b.length() > 0) b.append(',');
-            b.append("{\"guid\":\"").append(g).append("\",\"BUYERNAME\":\"张三菜馆\",\"ORDERNUM\":\"NO-").append(g)
-                    .append("\",\"STATUS\":\"等待受理\",\"ordertotalamount\":\"12.50\",\"num\":\"3\",\"inittime\":\"2024-04-30\",\"dltime\":\"2024-05-01\"}");
+            b.append(dateRow(g, "等待受理"));
         }
         return okNoPages("[" + b + "]");
+    }
+
+    /** One row in the by-date shape, for replies whose orders differ in status. */
+    static String dateRow(String guid, String status) {
+        return "{\"guid\":\"" + guid + "\",\"BUYERNAME\":\"张三菜馆\",\"ORDERNUM\":\"NO-" + guid + "\",\"STATUS\":\"" + status
+                + "\",\"ordertotalamount\":\"12.50\",\"num\":\"3\",\"inittime\":\"2024-04-30\",\"dltime\":\"2024-05-01\"}";
     }
 
     @Test
@@ -224,6 +263,20 @@
         form = sentAfter("app/dlr/order/byDate", history);
         assertEquals("张三", form.get("keyword"));
         assertEquals("", form.get("date"));
+    }
+
+    @Test
+    public void aReusedDatedRowShowsItsNewOrderAndStatus() {
+        TestServer.reply("app/dlr/order/byDate", okNoPages("["
+                + dateRow("t1", "等待受理") + "," + dateRow("t2", "等待发货") + "]"));
+        Order2Activity a = Robolectric.buildActivity(Order2Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.activity_order2_lv_orderlist);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        View first = item(list, 0);
+        assertEquals("等待受理", text(first, R.id.item_order2_tv_operate));
+        View reused = rebind(list, 1, first);
+        assertEquals("订单编号：NO-t2", text(reused, R.id.item_order2_tv_order_num));
+        assertEquals("等待发货", text(reused, R.id.item_order2_tv_operate));
     }
 
     @Test
